Loading the push navigation config is fragile in several ways. If anything throws after the config has been marked valid, for example while building the click target or resolving the image URL, the state stays valid but only half filled in, so the presenter can show a broken navigation. Text in preferences that is not JSON is silently kept and parsed again every time. A second call to the public load method keeps fields from the previous load. Loading should be all or nothing, should start clean each time, should discard unparseable configs, and should tell callers why a config was not accepted.

Today `loadFromPrefs` does everything inside one try block that ends in a `catch (Exception e)` which ignores the error. Within that block, the accepted branch sets `valid = true` first and then fills `pushId`, `imgUrl`, the display fields and finally `target`. Any exception between the flag and the last assignment leaves the object valid with some fields filled and the rest still at their old values. Two calls in that stretch can plausibly throw: `resolveImageUrl` reads a string resource through `context.getString`, and `NativeActionFactory.create` builds an action from JSON that the server controls.

The presenter acts on exactly this flag. It checks `isValid()`, then reads the show time and calls `view.showImage` with the image URL, the leave-button flag and the push id. If the factory throws, the presenter still shows the image. Clicking is off only because `target` stays null.

The second weakness is the first step, `new JSONObject(jsonOfPreference)`. If the stored text is not JSON, the constructor throws, the catch swallows it, and nothing is removed. Expired configs and disallowed jump-type-7 configs are deleted so they are not tried again. A malformed one, which can never become acceptable, stays in preferences and is parsed and rejected each time a state is created. Both the home activity and the presenter create one.

The third weakness is that `loadFromPrefs` is public but never resets anything. If a caller loads again after the config was removed or expired, `valid`, `target` and the display fields from the earlier load survive. The object then reports a config that is no longer there.

Finally, callers get only a boolean. They cannot tell "nothing stored" from "stored but expired", "not allowed" or "broken". That makes it hard to reason about or test why a navigation did not appear.

My plan is to make one load a clean, all-or-nothing operation with a named outcome. Each load starts by clearing every field to its zero value and setting `valid` to false. The accepted path first computes the two values that can fail, the resolved image URL and the target, into locals. Only then does it assign the plain fields, the target and the flag. Those final assignments cannot throw, so either the whole set is published or `valid` stays false. The outcome is exposed as a small public enum with a getter. That is an addition, so no existing caller changes.

For the parse step I separate JSON parsing from the rest. A `JSONException` from the `JSONObject` constructor means the stored text itself is unusable. That case deletes the key, like expiry does, and reports a malformed outcome. Any other exception from the later steps is not clearly the config's fault. A missing resource or an unexpected factory failure might go away after an update, so deleting a config that may be fine would be too eager. That path keeps the config, leaves the object invalid and reports a separate failed outcome. A single catch that deletes on every exception would be simpler, but it would throw away good configs because of local problems.

One subtle point must stay as it is. Today `jumpType` is assigned before the feature check, so on the disallowed path `getJumpType()` returns 7 while `isValid()` is false. It is also set on the failure path, because the exception comes after that assignment. The home activity reads `getJumpType()`, although probably only when a target exists. I still keep the field assignment ahead of the check and leave it in place when a later step throws, so those reads return what they return today. The duplicate `json.optInt("jumpType")` inside the accepted branch goes away, because the field already holds the same value.

The missing-config path keeps calling `resetToDefaults`, so `showTime` is still 1 and clicking and the leave button are still off. Because each load now clears first, every other field is zero or null on that path. For a fresh object from `create()` that matches today, since the fields start at those defaults anyway. For a repeated load it is the intended fix.

The preference key and the date pattern are used several times, so I give them private constants holding the same strings, "receivedone" and "yyyy/MM/dd". The stored format and the key do not change. The date check also stays inside the try with the general catch, because I cannot rule out that `DateUtils.isWithinRange` throws on bad dates. If it does, the result is the failed outcome and the config is kept, which matches today's silent catch.

Take a first example: a stored config with startDate "2020/01/01", endDate "2999/12/31", jumpType 3, canClick 1 and hasLeaveButton 1, where the factory throws for that JSON. Today `valid` is true, `pushId`, `imgUrl`, `hasLeaveButton`, `showTime`, `defaultShowTime`, `canClick` and `xqlmPage` are set, and `target` is null. The presenter shows the image with a leave button, and `isCanClick()` is true even though nothing can be opened. With the new lines, `valid` is false, none of those fields are set, `getJumpType()` still returns 3 and the outcome is FAILED. The config stays stored for a later attempt.

A second example is a stored value of "not json". Today the catch swallows the error, `valid` is false, every field is zero, and the value stays in preferences for the next load. With the new lines the object is equally invalid, the key is removed and the outcome is MALFORMED. The next load finds nothing and reports MISSING with the display defaults set.

Apart from the new method, callers notice only two things. A config that fails partway through is no longer reported valid with half-filled fields. A malformed stored value is deleted. The class comment and the comment on `valid` are updated so they list the new cases.

Tests should pin down each outcome. An empty key gives MISSING with `showTime` 1. An out-of-range date gives EXPIRED and deletes the key. jumpType 7 with the feature off gives DISALLOWED, deletes the key and keeps `getJumpType()` at 7. Non-JSON text gives MALFORMED and deletes the key. A factory that throws gives FAILED, keeps the key and leaves `isValid()` false and `getImgUrl()` null. A good config gives ACCEPTED with every field set. Calling `loadFromPrefs` a second time after the key is removed should give MISSING, leave `isValid()` false and make `getTarget()` return null.

@@ -3,8 +3,10 @@
  * constructed and exposes its fields to PushNavigationPresenter. A config is accepted only if
  * DateUtils.isWithinRange passes for its startDate and endDate with pattern yyyy/MM/dd, and, for
  * jumpType 7, only if AppSettings2.isFeatureEnabled returns true. Configs that fail either check
- * are deleted from preferences. On the accepted path, NativeActionFactory builds the click target
- * from the jump type and the same JSON.
+ * are deleted from preferences, as are stored values that are not JSON at all. On the accepted
+ * path, NativeActionFactory builds the click target from the jump type and the same JSON. Each
+ * load starts from cleared fields, publishes them only once every step has succeeded, and records
+ * its outcome in a LoadResult.
  */
 package com.rendador;
 
@@ -18,6 +20,7 @@
 import com.melrevik.ui.dumpclean.DateUtils;
 import com.melrevik.util.AppSettings2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,11 +28,35 @@
  */
 public class PushNavigationState {
 
-    /**
-     * Becomes true only when loadFromPrefs takes its accepted branch; missing, expired or
-     * disallowed configs leave it false.
+    private static final String PREF_KEY = "receivedone";
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Outcome of the last loadFromPrefs call.
+     */
+    public enum LoadResult {
+        /** The config passed every check and all of its fields are set. */
+        ACCEPTED,
+        /** No config is stored; only the display defaults are set. */
+        MISSING,
+        /** The stored value is not JSON; it is deleted from preferences. */
+        MALFORMED,
+        /** The date range check failed; the config is deleted from preferences. */
+        EXPIRED,
+        /** jumpType 7 while the feature is off; the config is deleted from preferences. */
+        DISALLOWED,
+        /** Building the fields failed for another reason; the config is kept for a later try. */
+        FAILED
+    }
+
+    /**
+     * Becomes true only when loadFromPrefs takes its accepted branch and every field has been
+     * built; missing, malformed, expired, disallowed or failed configs leave it false.
      */
     private boolean valid;
+
+    private LoadResult loadResult;
 
     private int hasLeaveButton;
     private int showTime;
@@ -51,42 +78,58 @@
     }
 
     public void loadFromPrefs() {
+        clearFields();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        String jsonOfPreference = pref.getString("receivedone", null);
-        if (!TextUtils.isEmpty(jsonOfPreference)) {
-            try {
-                JSONObject json = new JSONObject(jsonOfPreference);
-                String startDate = json.optString("startDate");
-                String endDate = json.optString("endDate");
-                if (DateUtils.isWithinRange("yyyy/MM/dd", startDate, endDate)) {
-                    jumpType = json.optInt("jumpType");
-                    // jumpType 7 configs are removed from preferences when the feature check
-                    // fails, so they are not tried again on the next launch.
-                    if (jumpType == 7 && !AppSettings2.isFeatureEnabled()) {
-                        pref.edit().remove("receivedone").apply();
-                    } else {
-                        valid = true;
-                        pushId = json.optInt("pushId");
-                        imgUrl = resolveImageUrl(json.optString("imgUrlNew"));
-                        hasLeaveButton = json.optInt("hasLeaveButton");
-                        showTime = json.optInt("showTime");
-                        defaultShowTime = json.optInt("defaultShowTime");
-                        canClick = json.optInt("canClick");
-                        jumpType = json.optInt("jumpType");
-                        xqlmPage = json.optInt("xqlmPage");
-                        target = NativeActionFactory.create(jumpType, json);
-                    }
-                } else {
-                    // Cached navigation expired, delete it.
-                    pref.edit().remove("receivedone").apply();
-                }
-            } catch (Exception e) {
-                // ignore.
-            }
-        } else {
+        String jsonOfPreference = pref.getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(jsonOfPreference)) {
             // With no stored config the object stays invalid, and only the display fields get
             // defaults.
             resetToDefaults();
+            loadResult = LoadResult.MISSING;
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonOfPreference);
+        } catch (JSONException e) {
+            // A stored value that is not JSON can never be accepted, delete it.
+            pref.edit().remove(PREF_KEY).apply();
+            loadResult = LoadResult.MALFORMED;
+            return;
+        }
+        try {
+            String startDate = json.optString("startDate");
+            String endDate = json.optString("endDate");
+            if (!DateUtils.isWithinRange(DATE_PATTERN, startDate, endDate)) {
+                // Cached navigation expired, delete it.
+                pref.edit().remove(PREF_KEY).apply();
+                loadResult = LoadResult.EXPIRED;
+                return;
+            }
+            jumpType = json.optInt("jumpType");
+            // jumpType 7 configs are removed from preferences when the feature check
+            // fails, so they are not tried again on the next launch.
+            if (jumpType == 7 && !AppSettings2.isFeatureEnabled()) {
+                pref.edit().remove(PREF_KEY).apply();
+                loadResult = LoadResult.DISALLOWED;
+                return;
+            }
+            // Build the parts that can fail first, so nothing is published half done.
+            String parsedImgUrl = resolveImageUrl(json.optString("imgUrlNew"));
+            NativeAction parsedTarget = NativeActionFactory.create(jumpType, json);
+            pushId = json.optInt("pushId");
+            imgUrl = parsedImgUrl;
+            hasLeaveButton = json.optInt("hasLeaveButton");
+            showTime = json.optInt("showTime");
+            defaultShowTime = json.optInt("defaultShowTime");
+            canClick = json.optInt("canClick");
+            xqlmPage = json.optInt("xqlmPage");
+            target = parsedTarget;
+            valid = true;
+            loadResult = LoadResult.ACCEPTED;
+        } catch (Exception e) {
+            // Not a fault of the stored text itself; keep it for a later try, stay invalid.
+            loadResult = LoadResult.FAILED;
         }
     }
 
@@ -127,6 +170,13 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Tells why the last loadFromPrefs call did or did not accept the stored config.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     private String resolveImageUrl(String originUrl) {
@@ -148,8 +198,26 @@
     }
 
     /**
+     * Puts every field back to its zero value and marks the state invalid, so a repeated load
+     * never keeps values from an earlier one.
+     */
+    private void clearFields() {
+        valid = false;
+        hasLeaveButton = 0;
+        showTime = 0;
+        defaultShowTime = 0;
+        canClick = 0;
+        target = null;
+        imgUrl = null;
+        pushId = 0;
+        xqlmPage = 0;
+        jumpType = 0;
+    }
+
+    /**
      * Sets a show time of 1 and turns off clicking and the leave button. valid stays false, and
-     * the presenter reads these values only when valid is true.
+     * the presenter reads these values only when valid is true. Every other field keeps the zero
+     * value set by clearFields.
      */
     private void resetToDefaults() {
         showTime = 1;
